The content function of the subscription screen slots spells out the same aligned container twice, once for the loading indicator and once for the error message, and it writes out the empty slot three times. A fix to the container or its padding has to be repeated by hand, and if one copy is missed, the loading and error states drift apart without any compile error. Please restructure content so that each distinct layout is written only once. Every variant must keep composing what it composes today, with the same skipping behaviour, and callers must not need any change.

The when in content has one branch per variant, but there are fewer distinct layouts than branches. Variants 0, 2 and 4 run the same check on changed and then return without composing anything. Variant 3 carries a comment saying that it uses the same skip rule and container steps as variant 1, and that only the child differs. So the file already documents the duplication, and the only thing keeping the copies equal is that comment.

The container is the copy that worries me. In variant 3 it covers two calls to impl.V, the measure policy, the applier check that ends in a NullPointerException, the choice between impl.o and impl.k0, the setup calls through R0 and the hash comparison. All of this has to happen in the right order and has to be closed by og.c_2.w. If somebody corrects one copy and forgets the other, both still compile, and the mismatch only shows up when the other state is composed.

I want one branch for 1 and 3, and one for 0, 2 and 4. The branch of variant 1 stays where it is and takes the label 1, 3. Its container steps are left alone, and the choice between indicator and error text moves to the single point where the two really differ, which is between og.c_2.u and og.c_2.w. The separate branches for 2, 3 and 4 then have no purpose.

The obvious alternative is a private helper that takes the child as a lambda and wraps the container around it. That would also remove the duplication, but it moves the delicate steps to a new place and adds a second layer of control flow for just two children. The class already selects content by variant, so a test on variant inside the shared branch fits the way it works. If a third child ever appears, a helper becomes more attractive.

A pair of helpers, one opening the container and one closing it, appeals to me less. It would let a caller open the container and forget to close it, which is exactly the kind of mistake that I want to make harder. With one branch, there is one og.c_2.u and one og.c_2.w for both children, and they stand in the same block.

Branching between composer calls deserves some care, because the sequence of calls matters to composition. Here the condition depends only on variant, which is a private val set in the constructor. A given instance therefore always takes the same side, and the sequence of calls on impl for that instance does not alternate between recompositions. The call to og.c_2.u receives 2058660585 for both children today, and it still does in the shared branch.

The two children also share their modifier, since both call a_2.q with modifier, 32 and 100. I compute it once as paddedModifier before the test on variant, so the padding cannot diverge either. This means that it is evaluated just before the color or the message is read, instead of just after. The call takes no composer, so the move does not change the order of anything done to impl.

The values alignment and modifier are read at the top of content for every variant, although the KDoc admits that only 1 and 3 use them. Once those two variants share a branch, both values can live there, after the skip check. The empty variants and the plain indicator then no longer read a1.b_2.z and a1.o_2.b at all. These are plain property reads whose results those variants ignore, so I expect no visible effect.

Take variant 3 with changed equal to 6. The mask 0xb turns 6 into 2, so the present code asks impl.B(), and if that is true it calls impl.P() and returns. Otherwise it builds the container and draws the text from R.string.error_default_message in g1.s_2.f. In the shared branch the same value still masks to 2 and meets the same rule. When the container is built, variant == 1 is false, so the text is drawn with the same arguments, including 432, 0 and 65016.

Take variant 2 with changed equal to 4. The mask gives 0, the check fails, and the function returns without casting composer, so even a null composer is harmless there. The shared empty branch behaves identically, because the cast to o0.r_2 stays inside the check. With changed equal to 6 and a null composer, the cast fails today for variants 0, 2 and 4 alike, and it will continue to fail.

I considered going further and lifting the skip check above the when, since it appears in the other branches too. The empty branch returns whether or not impl.P() is called, while the container branch returns early only after impl.P(), and the comments explain that difference where it applies. Keeping the check inside each branch leaves those explanations next to the code. It is also a smaller concern than a duplicated container, so I leave it as it is.

Callers constrain the outer shape. One place takes emptyContent::content as a function of a composer and an Int, and another passes errorContent to composableLambdaInstance. The signature of content therefore stays as it is, and variants 0 and 3 keep their numbers. Only the internal grouping changes, so neither caller should need attention.

Several comments become wrong or incomplete with the new grouping. The header should say that variants share branches, the KDoc on content can no longer claim that alignment and modifier are read for every variant, and the note on the mask should speak of all three empty variants. The comment before og.c_2.u mentions that variant 3 keeps the same order, which makes no sense once there is a single sequence. I reword each of them along with the code.

A test should pin down what each variant composes rather than how the branches are arranged. Variant 1 should show an indicator and no text, variant 3 should show the default error message and no indicator, and variants 0, 2 and 4 should emit nothing. It is also worth replacing the loading content with the error content at the same position, because the two now run through the same lines and differ only in the child. Finally, a recomposition with changed equal to 6, where impl.B() is true, should leave both container variants skipped.

@@ -1,8 +1,8 @@
 /*
- * Picks a block by variant. Variants 0, 2 and 4 compose nothing, and 1 and 3 build the same
- * aligned container around either a q3_2 indicator or an error text. Variant 5 draws a bare q3_2
- * indicator, and 6 turns a PlayStoreSubscription into its name. invoke decides which path a call
- * takes.
+ * Picks a block by variant. Variants 0, 2 and 4 share a branch that composes nothing, and 1 and 3
+ * share one that builds an aligned container around either a q3_2 indicator or an error text.
+ * Variant 5 draws a bare q3_2 indicator, and 6 turns a PlayStoreSubscription into its name. invoke
+ * decides which path a call takes.
  */
 package app.startup
 
@@ -26,15 +26,14 @@
 class SubscriptionScreenSlots(private val variant: Int) : (Any?, Any?) -> Any? {
 
     /**
-     * alignment and modifier are read for every variant but used only by 1 and 3.
+     * Variants with the same layout share a branch: 0, 2 and 4 are empty, and 1 and 3 differ only
+     * in the child placed inside their container.
      */
     fun content(composer: o0.n_2?, changed: Int) {
-        val alignment = a1.b_2.z
-        val modifier = a1.o_2.b
         when (variant) {
-            0 -> {
+            0, 2, 4 -> {
                 // 0xb keeps bits 0, 1 and 3, so changed 6 masks to 2 and passes while changed 4
-                // masks to 0 and fails; variant 0 returns either way and composes nothing.
+                // masks to 0 and fails; the empty variants return either way and compose nothing.
                 if ((changed and 0xb) == 2) {
                     val impl = composer as o0.r_2
                     if (impl.B()) {
@@ -43,7 +42,7 @@
                 }
                 return
             }
-            1 -> {
+            1, 3 -> {
                 // Unlike the empty variants, this returns only after P(); otherwise the container
                 // below is built.
                 if ((changed and 0xb) == 2) {
@@ -53,6 +52,8 @@
                         return
                     }
                 }
+                val alignment = a1.b_2.z
+                val modifier = a1.o_2.b
                 // fill goes through a_2.j to give the skippable block handed to og.c_2.u further
                 // down.
                 val fill: FillElement = androidx.compose.foundation.layout.c_2.a
@@ -86,80 +87,27 @@
                 if (impl.O || impl.K() != hash) {
                     og.c_2.p(hash, impl, hash, setHash)
                 }
-                // The child call sits between og.c_2.u, given skippable, and og.c_2.w; variant 3
-                // keeps the same order.
+                // The child call sits between og.c_2.u, given skippable, and og.c_2.w; variant
+                // decides which child is drawn there.
                 og.c_2.u(impl, skippable, impl, 0, 2058660585)
-                // The indicator color is the a field of the value held by ThemeLocals.localColor,
-                // and the modifier gets 32 and 100 through a_2.q.
-                val color = (impl.m(ThemeLocals.localColor) as g1.s_2).a
-                q3_2.a(androidx.compose.foundation.layout.a_2.q(modifier, 32, 100), color, 0.0f, 0L, 0, impl, 6, 28)
+                // Either child gets 32 and 100 through a_2.q.
+                val paddedModifier = androidx.compose.foundation.layout.a_2.q(modifier, 32, 100)
+                if (variant == 1) {
+                    // The indicator color is the a field of the value held by
+                    // ThemeLocals.localColor.
+                    val color = (impl.m(ThemeLocals.localColor) as g1.s_2).a
+                    q3_2.a(paddedModifier, color, 0.0f, 0L, 0, impl, 6, 28)
+                } else {
+                    // The text comes from the error_default_message resource and is drawn in
+                    // g1.s_2.f with style i from pd.m_2.j0 and o2.i_2(3).
+                    val message = q1.s_2.p0(R.string.error_default_message, impl)
+                    val style: d0_2 = pd.m_2.j0(impl).i
+                    o6_2.b(
+                        message, paddedModifier, g1.s_2.f, 0L, null, null, null, 0L, null, o2.i_2(3), 0L, 0, false, 0, 0,
+                        null, style, impl, 432, 0, 65016
+                    )
+                }
                 og.c_2.w(impl, false, true, false, false)
-                return
-            }
-            2 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as o0.r_2
-                    if (impl.B()) {
-                        impl.P()
-                    }
-                }
-                return
-            }
-            3 -> {
-                // Variant 3 uses the same skip rule and container steps as variant 1; only the
-                // child differs.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as o0.r_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
-                }
-                val fill: FillElement = androidx.compose.foundation.layout.c_2.a
-                val impl = composer as o0.r_2
-                impl.V(733328855)
-                val measurePolicy: m0_2 = x.s_2.c(alignment, false, impl)
-                impl.V(-1323940314)
-                val hash = impl.P
-                val localMap: q1_2 = impl.p()
-                val factory = v1.k_2.b
-                val skippable = androidx.compose.ui.layout.a_2.j(fill)
-                if (impl.a !is o0.d_2) {
-                    e0_2.E()
-                    throw NullPointerException()
-                }
-                impl.Y()
-                if (impl.O) {
-                    impl.o(factory)
-                } else {
-                    impl.k0()
-                }
-                vc.a_2.R0(impl, measurePolicy, v1.k_2.f)
-                vc.a_2.R0(impl, localMap, v1.k_2.e)
-                val setHash = v1.k_2.i
-                if (impl.O || impl.K() != hash) {
-                    og.c_2.p(hash, impl, hash, setHash)
-                }
-                og.c_2.u(impl, skippable, impl, 0, 2058660585)
-                // The text comes from the error_default_message resource and is drawn in g1.s_2.f
-                // with style i from pd.m_2.j0 and o2.i_2(3).
-                val message = q1.s_2.p0(R.string.error_default_message, impl)
-                val paddedModifier = androidx.compose.foundation.layout.a_2.q(modifier, 32, 100)
-                val style: d0_2 = pd.m_2.j0(impl).i
-                o6_2.b(
-                    message, paddedModifier, g1.s_2.f, 0L, null, null, null, 0L, null, o2.i_2(3), 0L, 0, false, 0, 0,
-                    null, style, impl, 432, 0, 65016
-                )
-                og.c_2.w(impl, false, true, false, false)
-                return
-            }
-            4 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as o0.r_2
-                    if (impl.B()) {
-                        impl.P()
-                    }
-                }
                 return
             }
             else -> {
